Mapping a direct-debit PIN verification response to its UI model fails with a NullPointerException whenever the response has no PIN state or no transfer record. A rejected PIN is a likely case, since there may be no transfer to describe, and the error message and status are then lost along with everything else. A response missing either part, or both, should still map: the missing part is null in the UI model and whatever did arrive is carried over as today. A null response should still be refused, and complete responses must map exactly as now.

The mapper checks only its outer argument. Intrinsics.checkParameterIsNotNull guards dataModel, and the comment above it says outright that getPin() and getTransferData() must also return non-null or the chained getters throw NullPointerException. So the weakness is already documented, but it is left to whoever produces the response. Nothing in the mapping tests either nested object before calling something like dataModel.getPin().getBlockType() or dataModel.getTransferData().getAmount().

That matters because this is the result of a PIN check, and a PIN check has an ordinary negative outcome. If the PIN is rejected, the backend probably has no transfer to describe, so an absent transfer record is a normal answer and not a corrupt one. In exactly that case the UI most needs the error message, the status and the wrong attempt count, and in exactly that case the mapper throws all of them away.

Take a response with the error message "Wrong PIN", a PIN state that is not blocked with a wrong attempt count of 1, and a null transfer record. Today the arguments are evaluated left to right: the message is read, the PinResUI is built, the status is read, and then getAmount() is called on null and the whole call ends in a NullPointerException. With the new lines the same input reaches the null test on getTransferData(), passes null for that argument, and yields a UI model with "Wrong PIN", the count of 1, the status and a null transferData. The mirror case, a null PIN state with a transfer record whose code is "A1", fails today at getBlockType(); afterwards it gives a null pin and a TransferDataResUI with code "A1".

I put the test directly at each of the two constructor arguments, as a conditional that gives null or the freshly built object. The two parts are then independent, so one being absent has no influence on the other, and a response with neither still delivers its message and status. The positional argument lists stay where they are, which is worth something here: the existing comment warns that swapping two fields of the same type would still compile, and shuffling those lists around for a null check would invite that very mistake.

The other option is to fill in an empty PinResUI or TransferDataResUI. I don't want that. An invented PIN state would have to claim something about isBlocked(), and an invented transfer would carry an amount and a cost that no one sent, so a screen could present a transfer that never happened. Null says plainly that the response had nothing there. Extending the non-null check to the nested objects would only swap one exception for another with a better message, and the rejected-PIN answer would still be lost.

Two things outside the mapper still have to be checked. The constructor of VerifyPinDirectDebitResUI has to accept null for pin and transferData; if it is a Kotlin class that declares them non-null, it probably rejects them on entry and its declaration needs loosening as well. Screens that read these two values also have to cope with null. Neither point makes an incomplete response worse off than it is now, since today it never gets as far as a UI model.

The outer check stays, because a null response is a caller mistake and carries no message or status worth saving. The dependency module creates the mapper through its no-argument constructor and exposes it as a Mapper from VerifyPinDirectDebitRes to VerifyPinDirectDebitResUI, and both remain valid. The comments do have to change: the sentence demanding non-null nested objects becomes false, and the class description and the method's Javadoc should say what a missing part turns into, since callers will now meet it.

Tests should pin down four inputs: a complete response, with every field compared so that the positional lists are covered; one without a transfer record; one without a PIN state; and one with neither, asserting that the message and status survive. In the two middle cases the part that is present should be compared field by field too. A fifth case should confirm that a null response is still refused.

@@ -2,7 +2,9 @@
  * Converts the domain result of a direct-debit PIN verification into its UI model. The error
  * message and status are copied as they are. The nested PIN state and transfer record are each
  * rebuilt field by field into PinResUI and TransferDataResUI, so the UI layer holds its own
- * objects rather than the domain ones. No value is computed or converted on the way.
+ * objects rather than the domain ones. Either part may be missing from the response, for example
+ * when a rejected PIN leaves no transfer to report; it is then null in the UI model as well, and
+ * the rest of the result still comes through. No value is computed or converted on the way.
  */
 package com.obnetix.sdk.main.feature.directdebit.presentation.mapper;
 
@@ -16,12 +18,19 @@
 
 public final class VerifyPinDirectDebitResUIMapper extends Mapper<VerifyPinDirectDebitRes, VerifyPinDirectDebitResUI> {
     /**
-     * Stateless; each call builds new UI objects from the single response passed in.
+     * Stateless; each call builds new UI objects from the single response passed in. The PIN state
+     * and the transfer record are handled independently, so a missing one never hides the other.
+     *
+     * @param dataModel the verification response; must not be null itself, though its PIN state
+     *                  and its transfer record may be
+     * @return the UI model, with a null pin or transferData where the response has none
      */
     @Override
     public VerifyPinDirectDebitResUI map(VerifyPinDirectDebitRes dataModel) {
-        // This check covers only the outer object; getPin() and getTransferData() must also return
-        // non-null, or the chained getters throw NullPointerException.
+        // This check covers only the outer object. getPin() and getTransferData() may return null,
+        // so each is tested below before any getter is chained on it. A missing part is passed on
+        // as null and not as an empty object: made-up values could be taken for a real PIN state
+        // or a real transfer.
         Intrinsics.checkParameterIsNotNull(dataModel, "dataModel");
         // Arguments are positional: errorMessage, pin, status, transferData, then each nested
         // constructor's fields in the order listed. A swap between two fields of the same type
@@ -29,7 +38,8 @@
         // passed raw here, unlike BlockPinResponseUIMapper, which turns it into minutes remaining.
         return new VerifyPinDirectDebitResUI(
                 dataModel.getErrorMessage(),
-                new PinResUI(
+                // Without a PIN state the error message, status and transfer are still mapped.
+                dataModel.getPin() == null ? null : new PinResUI(
                         dataModel.getPin().getBlockType(),
                         dataModel.getPin().getBlockedAt(),
                         dataModel.getPin().isBlocked(),
@@ -37,7 +47,9 @@
                         dataModel.getPin().getWrongAttemptCount()
                 ),
                 dataModel.getStatus(),
-                new TransferDataResUI(
+                // Without a transfer record the UI still gets the error message, status and PIN
+                // state, which is what it needs to explain a failed verification.
+                dataModel.getTransferData() == null ? null : new TransferDataResUI(
                         dataModel.getTransferData().getAmount(),
                         dataModel.getTransferData().getCode(),
                         dataModel.getTransferData().getCost(),
